Building the HiDicer view can put nodes in the wrong place or fail. In entity mode a node is meant to sit beneath the node at its parent path, but when an unrelated name sorts between the two, such as "a-x" between "a" and "a.b", the child ends up at the top level. With meta-packages, a view whose root holds only a single node breaks while the structure is applied. Children should always sit beneath an existing parent, and a lone top-level node should stay put, so that the tree can be trusted for any model. Other views should keep their shape.

The job of buildView is to turn graph nodes into a tree, and there are two points where it decides where a node goes: the nesting done while nodes are added in entity mode, and the clean-up after a MetaPackageStructureBuilder has run. Both decisions hold for the common model and go wrong for quite ordinary ones, so I treat them together as one question: does every node end up where the rules say it should?

The nesting step starts from prevNode, the node added just before, and climbs with getParent2 until it meets a node whose path equals the wanted parent path or something that is not a HiDicerNode. That search sees only one branch of the tree, the one the previous node happens to hang on. It works as long as everything between a parent and its child in the sorted list is itself below that parent. Alphabetic order does not promise this, because some characters sort ahead of the separator.

Take the separator '.' and the labels "a", "a-x" and "a.b". The hyphen has a lower character code than the dot, so a plain character comparison yields exactly that order. "a" goes to the root because there is no previous node, and "a-x" goes to the root because nothing matches. For "a.b" the parent path is "a"; the candidate is "a-x", which does not match, and the next step up is the root, where the loop stops. So "a.b" lands beside "a" even though "a" is already in the tree.

It also happens deeper down. With "a", "a.b", "a.b-x" and "a.b.c", the third node climbs from "a.b" to "a" and nests there correctly. The fourth wants "a.b", but its walk goes "a.b-x", then "a", then the root, and never passes "a.b". A node that belongs on the third level appears on the first. Nothing signals this; the tree is just misleading.

The cause is that the search uses position in the tree as a stand-in for a lookup by name. The question is really "which node has this path", and a map from path to node answers it directly. I keep one for the duration of the build, put each node in after it is added, and ask it for the parent path of the next node. For the first example the map holds "a" and "a-x" when "a.b" arrives, so "a" is returned. For the second it holds "a.b" when "a.b.c" arrives, and the node nests there.

I consider changing the sort instead, so that the separator ranks below every other character and descendants always follow their parent directly. That would keep the climbing loop alive, but it would also alter the order in which siblings are added, which probably affects how they are displayed, and it would make correctness hang on a special comparator. Walking the whole list of earlier nodes for each child would work too, at a quadratic cost for large models. The map avoids both.

The sort itself stays. The lookup covers only nodes that have already been added, so a parent still has to come first. A parent path is the beginning of the child's path, and any ordinary alphabetic comparison puts a beginning before the longer text. AlphabeticComparator probably compares the labels in that way, perhaps ignoring case, and either variant is enough here. The comment above the sort should say this, since the old remark about the loop looking backward no longer describes anything.

I am careful about when the path is read. The present loop calls getPathName(true) only on nodes that are already in the tree, while getParentPath is called on a node that is not attached yet. I keep both moments as they are and fill the map after addChild, so nothing depends on whether a path name takes the position in the tree into account. Creating all nodes first and attaching them in a second pass would drop the dependence on order altogether, but it would ask detached nodes for their path, which is a risk I do not need to take.

Two nodes can share a path. The present search meets the nearest earlier one first, so with "a", "a" and "a.b" the child goes to the second "a". Putting into the map replaces the previous entry, so the later node wins there as well. A null parent path leads to the root, as does a parent path that no node has: "a.b.c" with only "a" present stays at the top level. Nesting it under the closest existing ancestor would be a different rule, and I leave that alone.

The second decision concerns meta-packages. After the structure builder has run, a node that is the only child of its parent is detached, added to the grandparent, and the emptied parent is removed. The condition looks only at the number of children and never asks whether the parent is the root. If a single node sits directly below the root, its parent is view.root, the size is 1, the node is detached, and then parent.getParent2() is asked for a node above the root. That is probably null, and addChild fails on it.

With one graph node "a" left directly under the root, the present lines therefore most likely end in a NullPointerException with the node already taken out of the view. With the new lines the root is skipped before the child count is examined, and "a" remains its only child. For a package "p" below the root holding only "a", both the present and the new behaviour put "a" below the root and remove "p". I compare with view.root rather than testing the grandparent for null, because the point is that the root is not a package and must not be replaced.

I keep the clean-up at one level. Each node is looked at once, so a package that ends up with one child because a package inside it was dissolved stays. Climbing further would change the shape of views that come out fine today. I do read the grandparent before detaching the node, which makes the order of the three steps easier to follow: the node leaves, joins the level above, and the empty parent goes last.

Both decisions become small private methods, because each is a rule with its own conditions and is easier to read with its explanation next to it than inside the progress handling. The class comment needs correcting as well: it speaks of the nearest earlier node, which the climbing search does not deliver, and it says nothing about the meta-package step. The constructor and setStructureBuilder, which LiteViewCollector uses to set up its view builder, need no change, and the map lives only as long as one build.

Tests should pin the shape of the tree rather than the means. In entity mode I would check "a", "a-x", "a.b" and the deeper case with "a.b-x", a missing intermediate level that falls back to the root, and the existing simple case of "a", "a.b", "a.c", where both children sit under "a". For meta-packages I would check a single node directly below the root, a package with one node that is replaced by it, and a package with two nodes that survives. A view outside entity mode should show all nodes under the root before the structure builder starts.

@@ -2,9 +2,11 @@
  * Builds a view with one HiDicerNode per graph node and then hands it to a structure builder for
  * its final shape. The same object is the naming strategy those builders query for a node's
  * package, the separator and the starting node for path resolution. In entity mode each node is
- * nested under the nearest earlier node whose path is its parent path; otherwise every node starts
- * under the root. setStructureBuilder must be called before buildView, which otherwise throws. It
- * also decides entity mode.
+ * nested under the node whose path is its parent path, whatever other nodes sort between the two. A
+ * node without such a parent, and every node outside entity mode, starts under the root. For
+ * meta-packages, a node that ends up as the only child of a package takes the place of that
+ * package, but never that of the root. setStructureBuilder must be called before buildView, which
+ * otherwise throws. It also decides entity mode.
  */
 package com.miretra.foundation.scope;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HiDicerViewBuilder extends ViewBuilder implements NamingStrategy {
 
@@ -74,40 +78,27 @@
     HierarchyModel view = new HierarchyModel(model, this);    
     
     List nodes = new ArrayList(model.graph.getNodes());
-    // The nesting loop only looks backward, so a parent is found only if it precedes its child in
-    // this order.
+    // A parent is looked up among the nodes already added, so it has to come before its children.
+    // Alphabetic order sees to that, because a parent path is the beginning of each child's path.
     if(entityMode) Collections.sort(nodes, new AlphabeticComparator());
 
-    List dNodes = new ArrayList();
+    List<HiDicerNode> dNodes = new ArrayList<HiDicerNode>();
+    // The nodes added so far, each under its path. Filled in entity mode only.
+    Map<String, HiNode> nodesByPath = new HashMap<String, HiNode>();
     
     CountedJob job1 = new CountedJob(monitor, "Generating view", model.graph.getNodes().size());
     monitor.begin(job1);
-
-    HiDicerNode prevNode = null;
     
     for(Iterator iterator = nodes.iterator(); iterator.hasNext();) {  
       
       Node graphNode = (Node) iterator.next();
       HiDicerNode dNode = new HiDicerNode(this, graphNode);
-      HiNode parent = view.root;
-      // in entity mode, nest a node under the previous one when it is that node's parent path
-      if(entityMode && prevNode!=null) {
-        String parentName = dNode.getParentPath();
-        // The node just before and its ancestors are checked, so a parent separated from its
-        // child by a sibling is still found.
-        HiNode candidate = prevNode;
-        // Example: for "a", "a.b", "a.c", node "a.c" first tests "a.b", then climbs to "a" and
-        // nests there. The walk stops at the first node that is not a HiDicerNode, such as the
-        // root.
-        while(parentName!=null && candidate instanceof HiDicerNode) {
-          if(parentName.equals(candidate.getPathName(true))) { parent = candidate; break; }
-          candidate = candidate.getParent2();
-        }
-      }
+      HiNode parent = startingParentOf(dNode, view, nodesByPath);
       parent.addChild(dNode);
       dNodes.add(dNode);
-      // Kept even when the node went to the root, so the next node's search starts from it.
-      prevNode = dNode;
+      // The path is read only now that the node is in the tree. Of several nodes with the same
+      // path, the one added last receives the children that follow.
+      if(entityMode) nodesByPath.put(dNode.getPathName(true), dNode);
 
       monitor.advance(job1, true);          
       
@@ -122,25 +113,55 @@
     
     structureBuilder.build(view);
 
-    // For meta-packages, a node left as the only child of its parent replaces that parent. The
-    // node is detached before being added to the grandparent, and the emptied parent is removed
-    // last.
-    if(structureBuilder instanceof MetaPackageStructureBuilder) {
-      for (Iterator iterator = dNodes.iterator(); iterator.hasNext();) {
-        HiDicerNode  dNode = (HiDicerNode)iterator.next();
-        HiNode parent = dNode.getParent2();
-        if(parent.getChildNodes().size()==1) {
-          dNode.detachFromView();
-          parent.getParent2().addChild(dNode);
-          parent.detachFromView();
-        }
+    if(structureBuilder instanceof MetaPackageStructureBuilder) replaceSingleChildPackages(view, dNodes);
+
+    monitor.end(applyJob);    
+    
+    return view;
+          
+  }
+
+  /**
+   * Returns the node that dNode starts under. In entity mode this is the node at the parent path of
+   * dNode. Outside entity mode, and when dNode has no parent path or no node has that path, it is
+   * the view root.
+   *
+   * Example: for "a", "a-x", "a.b" and the separator '.', node "a.b" starts under "a", although
+   * "a-x" stands between the two and is itself under the root.
+   *
+   * @param nodesByPath the nodes added so far, each under its path
+   */
+  private HiNode startingParentOf(HiDicerNode dNode, HierarchyModel view, Map<String, HiNode> nodesByPath) {
+    if(entityMode) {
+      String parentPath = dNode.getParentPath();
+      HiNode parent = parentPath==null ? null : nodesByPath.get(parentPath);
+      if(parent!=null) return parent;
+    }
+    return view.root;
+  }
+
+  /**
+   * Lets each node that is the only child of a package take the place of that package. Each node
+   * moves up by one level at most.
+   *
+   * The root is not a package: there is nothing above it that could take the node. A single node
+   * directly under the root therefore stays where it is.
+   *
+   * @param dNodes the nodes made for the graph nodes, in the order in which they were added
+   */
+  private void replaceSingleChildPackages(HierarchyModel view, List<HiDicerNode> dNodes) {
+    for(HiDicerNode dNode : dNodes) {
+      HiNode parent = dNode.getParent2();
+      if(parent==view.root) continue;
+      if(parent.getChildNodes().size()==1) {
+        HiNode grandParent = parent.getParent2();
+        // The node is detached before being added to the grandparent, and the emptied parent is
+        // removed last.
+        dNode.detachFromView();
+        grandParent.addChild(dNode);
+        parent.detachFromView();
       }
     }
-
-    monitor.end(applyJob);    
-    
-    return view;
-          
   }
 
   // naming strategy
